When the server time lookup does not get a usable answer, the caller silently receives the device clock instead, and nothing in the log reliably says so. A missing Date header leaves no trace at all, and an exception prints a bare stack trace without context. Since the player can change the device clock, we need to tell from logcat where a reported time came from, how long the lookup took, why a fallback happened, and whether the device clock is far off the server. The values handed to callers must stay as they are.

fetchServerTime always ends in a call to onResult with epoch milliseconds, and that is good for callers but bad for anyone investigating a wrong time. A value parsed from the server and a value taken from System.currentTimeMillis() look identical once they reach the callback. The comment beside the missing-header branch already admits that the user can change the device clock, so the distinction matters, yet the code records it nowhere.

There are three ways to end up on the device clock, and they are unevenly reported today. An exception reaches the catch, which calls e.printStackTrace(). A response without a Date header goes through the outer run block and says nothing. A null result from format.parse goes through the inner run block and says nothing either. The successful path is silent too, so an empty log can mean that all went well or that the header was absent.

A subtler problem sits between connect() and the header lookup. As far as I know, getHeaderField swallows an IOException raised while waiting for the response and simply returns null. A connection that opens and then stalls past the 15000 ms read timeout therefore looks like a server that sent no Date header. If I only added a message to the missing-header branch, it would state the wrong cause in exactly the case where someone needs the right one.

For that reason I read responseCode before the header. It waits for the same response, but it throws when the read fails, so the failure reaches the catch with its real exception. The caller still gets System.currentTimeMillis(), just from the catch instead of the run block. It also gives me the status code, which belongs in the messages: a missing header on a 200 and one on a 503 point in different directions. I do not branch on the status, because an error response that carries a valid Date header is accepted now and should remain so.

To make the catch useful I keep a local stage string that moves from opening the connection, to connecting, to reading the response, to parsing the Date header, and finally to running the callback. The alternative is a separate catch per exception type, but types map poorly to steps here, since a timeout can come from connecting or from reading. A single variable keeps the one catch and its behaviour intact while still naming the step.

The callback stage deserves its own mention. onResult runs inside the try, so if the callback throws, the catch calls it a second time with the device clock. That is questionable, but altering it would change what callers experience, and this work is about diagnostics. What I can do is stop it from masquerading as a network fault: the message then says that running the callback failed, and it follows the earlier message about the time that was first delivered.

Take a stalled read as the first example. Under the present lines connect() returns, the header comes back null, the outer run block hands over the device clock, and logcat stays empty. Under the new lines responseCode throws a SocketTimeoutException, the callback still receives the device clock, and a warning says that reading the response failed with that exception, along with the elapsed time, which should be a little over 15000 ms.

As a second example, suppose the header is "Tue, 14 Nov 2023 22:13:20 GMT" and the device clock stands at 1700000500000. The callback receives 1700000000000 both before and after. Today nothing reveals that the device is 500000 ms ahead. With the new lines the message carries the server time, the status, the duration and that difference, and it is logged as a warning because the difference exceeds 60000 ms. With a device clock at 1700000000400 the same message would carry 400 ms and go out at debug level.

I choose a one-minute limit for the warning because the comparison is rough by nature. The Date header has whole-second precision and the response needs time to travel, so a healthy device routinely shows a small difference. The range check covers both directions, and exactly 60000 ms either way still counts as normal. The limit only selects the log level; it never decides which time is delivered.

Two details of measuring and printing need care. The duration uses System.nanoTime() rather than the wall clock, since the wall clock is precisely the thing under suspicion and may be adjusted mid-lookup. In the catch, I put the exception into the message text as well as passing it as the cause, because Android's Log omits the stack trace for an UnknownHostException. Being offline is probably the most common failure, and without that text it would yield a message with no reason in it.

I keep all logging inside the lookup and its private helpers. The unit tests call getMiningMaps() on this same object, and android.util.Log may throw in a plain JVM test unless the build returns default values or supplies a shadow, which still has to be checked. The tag and the limit are compile-time constants, so loading the object touches no Android class on their account. For the same reason I leave the catalogue builders and the mutable flags without messages, even though setter logging would be tempting.

A test of the lookup should pin down that the delivered values do not move: a valid header gives its parsed instant, while a missing header, an unparseable one and a failed read each give a time close to the device clock, with one callback invocation apiece when the callback itself does not throw. With a log shadow it can also check that the fallbacks are warnings and that a stalled read is reported as a read failure rather than a missing header. Because the URL is fixed inside the function, such a test needs a stubbed connection handler, so I would treat it as separate work.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.minenex.goldfinder.R
 import com.minenex.goldfinder.data.models.ItemMarket
 import com.minenex.goldfinder.data.models.Language
@@ -29,6 +30,13 @@
  */
 object GameDataSource {
 
+    // Logcat tag for the messages of the server time lookup.
+    private const val TAG = "GameDataSource"
+
+    // A device clock further than this from the server time, in either direction, is logged as a
+    // warning. It affects the log level only, never the time that is reported.
+    private const val CLOCK_SKEW_WARNING_MS = 60_000L
+
     // phan nay chia 3 part, cars,houses va MiningLevels
 
     var priceMultiplier = 50_000_000F
@@ -555,10 +563,16 @@
     /**
      * Performs blocking network I/O on the calling thread and invokes onResult on that same
      * thread. Every path, including failures, ends in a call to onResult with milliseconds since
-     * the epoch.
+     * the epoch. The log tells whether that time came from the server or from the device clock,
+     * and for the device clock it also gives the reason.
      */
     @SuppressLint("CheckResult")
     fun fetchServerTime(onResult: (Long) -> Unit) {
+        // nanoTime is monotonic, so the logged duration stays right even if the device clock is
+        // changed during the lookup.
+        val startedAt = System.nanoTime()
+        // The step in progress, which the catch logs to say where a failure happened.
+        var stage = "opening the connection"
         try {
             // Only the response headers of this server are used, never the page content.
             val url = "https://www.google.com"
@@ -573,10 +587,16 @@
             // clock.
             urlConnection.connectTimeout = 15000
             urlConnection.readTimeout = 15000
+            stage = "connecting"
             // Throws on network failure, and on Android also when called from the main thread;
             // both cases land in the catch below.
             urlConnection.connect()
 
+            // getHeaderField returns null when the response cannot be read, which looks the same
+            // as a missing header. responseCode throws instead, so reading it first lets the catch
+            // log the real cause.
+            stage = "reading the response"
+            val statusCode = urlConnection.responseCode
 
             // Null when the response carries no Date header, which sends control to the outer run
             // block.
@@ -590,29 +610,74 @@
                 // The zone name in the header itself, normally GMT, fixes the parsed instant; UTC
                 // here is only the formatter's default zone.
                 format.timeZone = TimeZone.getTimeZone("UTC")
+                stage = "parsing the Date header"
                 // Throws ParseException when the header does not match the pattern, and the catch
                 // turns that into the device-clock fallback. The returned Date is a point in time,
                 // so its time property gives epoch milliseconds whatever the zone.
                 val date = format.parse(dateString)
                 date?.time?.let {
+                    logServerTime(it, statusCode, startedAt)
+                    stage = "running the callback"
                     onResult(it)
                 } ?: run {
                     // Reached only if parse returns null, which its nullable Kotlin type allows.
+                    logDeviceClockFallback("no date in Date header \"$dateString\"", startedAt)
+                    stage = "running the callback"
                     onResult(System.currentTimeMillis())
                 }
             } ?: run {
                 // No Date header, so the device clock is reported instead, and the user can change
                 // that clock.
+                logDeviceClockFallback("no Date header, status $statusCode", startedAt)
+                stage = "running the callback"
                 onResult(System.currentTimeMillis())
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the exception is put into
+            // the message text as well.
+            logDeviceClockFallback("$stage failed with $e", startedAt, e)
             // After logging, report the device clock so the caller still gets a value on timeout,
             // DNS failure or a bad header.
             onResult(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Logs a time that came from the server, together with its distance from the device clock. The
+     * Date header has whole-second precision and the response takes time to arrive, so a small
+     * difference is normal and only a large one is a warning.
+     */
+    private fun logServerTime(serverTime: Long, statusCode: Int, startedAt: Long) {
+        // Positive when the device clock is ahead of the server.
+        val skewMs = System.currentTimeMillis() - serverTime
+        val message = "Server time $serverTime received with status $statusCode after " +
+            "${elapsedMs(startedAt)} ms, device clock is off by $skewMs ms"
+        if (skewMs !in -CLOCK_SKEW_WARNING_MS..CLOCK_SKEW_WARNING_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs that the device clock is reported in place of the server time, and why. The cause is
+     * given only when an exception led to the fallback.
+     */
+    private fun logDeviceClockFallback(
+        reason: String,
+        startedAt: Long,
+        cause: Throwable? = null
+    ) {
+        Log.w(
+            TAG,
+            "Device clock used instead of server time after ${elapsedMs(startedAt)} ms: $reason",
+            cause
+        )
+    }
+
+    // startedAt is a System.nanoTime() reading, not a time since the epoch.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Eleven languages in display order; the second field is a two-letter ISO 639-1 code and the
